Code that needs a provider before it has been registered only gets null from Providers, and nothing tells it when the provider arrives. It must either poll or silently drop its work, which matters because not all providers are registered at the same point in the app's life. Let callers hand over work for a provider name and have it run exactly once with that provider, immediately if it is already registered and otherwise on registration. Callers should be able to withdraw work that is still waiting. This must be safe across threads, and existing registration and lookups must keep working as they do.

Today Providers is a plain map with a write side and a read side. The function register stores the provider under its name, and getProvider returns whatever the map holds at that moment. The header comment states the consequence: a provider must be registered before its getter can find it, and until then the getter returns null. A caller that asks too early therefore learns only that the provider is absent now. It has no way to learn when that changes.

The gap matters because registration is spread over time. The application class registers the tracker, crash and Sentry providers, while an activity registers the one under "FEEDBACK". Code that uses a safe call on a missing provider simply loses that call. The registry is the only place that sees every registration, so I want the waiting to live here instead of in a retry loop at each call site.

I add whenRegistered, which takes a name and an action on a Provider. If the name is taken, the action runs at once on the calling thread. Otherwise it goes into pendingActions under that name, and register runs it later. The parameter is a plain Provider because getProvider also returns the untyped value and leaves the cast to the caller. A typed variant would have to decide what happens when an entry of the wrong type arrives, and callers can already settle that with as?.

The delicate part is the moment between checking the map and queueing the action. Suppose one thread finds no entry, and another thread registers the provider before the first has queued its action. That action would then wait for a registration that has already happened. So the check and the queueing share one lock, and register stores the provider and takes the waiting actions out under the same lock. Whichever thread enters first, the action is either found by register or sees the provider itself.

The actions themselves run after the lock is released. They are arbitrary caller code, and running them inside the lock would block every other registration for as long as they take. It could also deadlock if an action waits for another thread that needs the registry. The provider is already in the map when they run, so an action that calls getProvider with the same name finds an entry.

Plain lookups stay free of the lock, so the map they read has to tolerate a concurrent write. I therefore change registeredProviders from mutableMapOf to a ConcurrentHashMap. Names and providers are both non-null types here, so that map's ban on nulls costs nothing, and getProvider still returns null for an absent name. Taking the lock in every read would also work, but it would make lookups contend with each other for no gain. The pendingActions map is only touched under the lock, so an ordinary mutable map is enough there.

Take the name "FEEDBACK" as an example. At present, getProvider("FEEDBACK") before registration gives null, and a later register call stores the provider without telling anyone. With the change, whenRegistered("FEEDBACK", action) before registration leaves one action in pendingActions. The call register(provider, "FEEDBACK") then removes that list and calls action(provider). If a second provider is registered under "FEEDBACK", it replaces the first as it does now, but the action does not run again. If whenRegistered is called only after the first registration, the action runs before that call returns and nothing is queued.

A waiting action can capture a screen or another short-lived object, and this object lives as long as the process. For that reason cancelWaiting removes an action that is still queued and reports whether it did. It compares actions with equals, so the caller has to keep the same function reference it passed in. If register has already taken the list, the result is false and the action may still be running or about to run, which the KDoc has to say. An action that throws passes its exception to whoever called register and stops the later actions for that name, although the provider itself stays registered. I document that instead of swallowing failures here.

Tests should pin down that an early action runs once on registration with the registered instance, and that a late one runs immediately. They should also check that several actions for one name run in the order they were added, and that registering a different name triggers none of them. A replacement must not rerun an action, and a cancelled action must never run, with cancelWaiting returning true the first time and false the second. One more case should register another provider from inside an action. Since the object is process-wide, each test probably needs its own name to stay independent of the others.

@@ -4,8 +4,12 @@
  * null. Most getters key by an Analytics constant's name, so Analytics.SENTRY looks up "SENTRY".
  * Each typed getter casts with as?, so a missing entry and an entry of the wrong type both yield
  * null instead of throwing.
+ * Code that may run before a provider is registered can pass an action to whenRegistered instead;
+ * the action runs once, as soon as there is an entry under the given name.
  */
 package ru.vk.doc.utils.providers
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Storage for registered providers.
@@ -15,17 +19,33 @@
     /**
      * Storage of registered Providers.
      */
-    private val registeredProviders = mutableMapOf<String, Provider>()
+    private val registeredProviders = ConcurrentHashMap<String, Provider>()
 
     /**
-     * Adds the provider to the storage.
+     * Actions waiting for a provider, keyed by its name. Accessed only while holding [lock].
+     */
+    private val pendingActions = mutableMapOf<String, MutableList<(Provider) -> Unit>>()
+
+    /**
+     * Makes registering a provider and queueing an action for it mutually exclusive.
+     */
+    private val lock = Any()
+
+    /**
+     * Adds the provider to the storage and runs the actions that wait for its name, in the order
+     * they were added. An exception from an action reaches the caller and stops the later actions.
      *
      * @param provider provider to be added
      * @param name identifier of the provider
      */
     fun register(provider: Provider, name: String) {
-        // Registering under a name that is already taken replaces the earlier provider.
-        registeredProviders[name] = provider
+        val actions = synchronized(lock) {
+            // Registering under a name that is already taken replaces the earlier provider.
+            registeredProviders[name] = provider
+            pendingActions.remove(name)
+        }
+        // Run outside the lock, so that a slow action does not block other registrations.
+        actions?.forEach { action -> action(provider) }
     }
 
     /**
@@ -35,6 +55,42 @@
      */
     fun getProvider(name: String): Provider? {
         return registeredProviders[name]
+    }
+
+    /**
+     * Runs the action once with the provider: immediately if the name is already registered,
+     * otherwise on the thread that registers it.
+     *
+     * @param name identifier of the provider to wait for
+     * @param action receives the provider; it is not run again if the provider is replaced
+     */
+    fun whenRegistered(name: String, action: (Provider) -> Unit) {
+        val provider = synchronized(lock) {
+            val registered = registeredProviders[name]
+            if (registered == null) {
+                pendingActions.getOrPut(name) { mutableListOf() }.add(action)
+            }
+            registered
+        }
+        provider?.let(action)
+    }
+
+    /**
+     * Withdraws an action that was passed to [whenRegistered] and is still waiting.
+     *
+     * @param name identifier the action waits for
+     * @param action the same function object that was passed to [whenRegistered]
+     * @return false if the action is not waiting; it may then have run or be about to run
+     */
+    fun cancelWaiting(name: String, action: (Provider) -> Unit): Boolean {
+        return synchronized(lock) {
+            val actions = pendingActions[name]
+            val removed = actions?.remove(action) ?: false
+            if (actions != null && actions.isEmpty()) {
+                pendingActions.remove(name)
+            }
+            removed
+        }
     }
 
     /**
